The resource manager can look up plain strings by name, but not plural (quantity) strings. A name that refers to a plurals entry resolves to nothing and gives an empty string. Callers that build count-dependent text from a name need a lookup that picks the right plural form for a quantity.

Today every lookup by name goes through `getIdentifier` with the type fixed to "string" in the app's own package. A missing match gives id 0, and the `resId <= 0` check turns that into an empty string. Plurals live under their own resource type, so a plurals name can never match. Suppose strings.xml defines a plurals entry called "episodes_count". Then `getString("episodes_count", 3)` looks it up as a string, gets 0 and returns "". There is no way to ask for "3 episodes" by name, and no way to let the platform choose "1 episode" for a quantity of 1.

I want a name-based quantity lookup that matches the existing methods. An empty name returns "" before any lookup. The name is resolved with `getIdentifier`, this time with type "plurals" in `mContext.getPackageName()`. A non-positive id gives "". Otherwise `Resources.getQuantityString(resId, quantity, formatArgs)` is returned. I keep the quantity apart from the format arguments, as the platform does. The quantity only picks the plural form, and the caller passes the count again as an argument if the text shows it. I could widen the private `getStringResourceId` helper to take a type, but it is small and tied to strings. A second `getIdentifier` call in the new method keeps the existing string path exactly as it is. The new method is public on the implementation only. The interface is shared, and changing it would ripple into every implementation and mock. Existing constructor calls and string lookups are untouched.

Edge cases: a null or empty name gives "". A name that exists only as a string, not as plurals, gives "" because the type does not match. A plurals text with a placeholder such as %d still needs that argument in `formatArgs`, as with `getString(int, Object...)`. Without it, the platform's formatting throws. The class comment says a missing string resource yields an empty string. It should now say the same for plurals.

A test should pin down three things. For "episodes_count", quantity 1 with argument 1 gives the singular form and quantity 3 with argument 3 gives the plural form. A string-only name asked for as a quantity string gives "". An empty name gives "".

@@ -5,7 +5,7 @@
 
 /**
  * Resolves names through the context's resources in the app's own package; a name with no matching
- * string resource yields an empty string rather than an exception.
+ * string or plurals resource yields an empty string rather than an exception.
  */
 public class ResourceManagerImpl implements ResourceManager {
 
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Returns the quantity string (plural form) for the given name, formatted with the arguments.
+     *
+     * @param name (key of a plurals entry in strings.xml)
+     * @param quantity the number used to select the plural form
+     * @param formatArgs the format arguments
+     * @return the formatted string, or an empty string if no plurals resource matches
+     */
+    public String getQuantityString(final String name, final int quantity,
+            final Object... formatArgs) {
+        if (TextUtils.isEmpty(name)) return "";
+
+        final int resId = mContext.getResources().getIdentifier(name, "plurals",
+                mContext.getPackageName());
+        return (resId <= 0) ? ""
+                : mContext.getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
      * Returns resource id by name
      *
      * @param name (key in strings.xml)
